The class only exposes its twenty-one texts through separately named methods, lookupText01 to lookupText21. Code that holds an entry number as data, such as a position read from a menu or a loop over every entry, has to repeat its own 21-way switch over those names. Those copies can fall out of step with this table. Please let callers fetch an entry by its 1-based number and get every entry at once, in numbered order. Let the table also say how many entries it holds. A number outside the range should fail clearly rather than return something wrong.

Today every text in this table is reachable only by a fixed method name. Each of lookupText01 through lookupText21 forwards one hard-coded int key to a static method on another class and interns the result. There is no way to say "entry n" with n held in a variable. The number lives only in the method names, which the language cannot index. A caller that chooses an entry at run time has to write a switch of its own over all twenty-one names.

That duplication is the real weakness. The table is the one place that knows which number maps to which lookup. Any outside switch copies that mapping and can silently go stale. The outside code also has no way to ask how many entries exist, so a loop over "all texts" has to hard-code 21.

I want three things inside the class itself: a count constant, an index-based lookup and an all-entries method. The index-based lookup uses the same 1-based numbering as the method names, so lookupText(12) and lookupText12() mean the same entry. A 0-based index would be more usual for Java, but it would make entry 12 sit at index 11. That is an off-by-one trap right next to methods whose names say 12.

The dispatcher should delegate to the existing lookupTextNN methods rather than repeat their bodies. Copying each key and callee into a second place would create the same staleness risk inside the file. It would also break the note in lookupText21 about the fully qualified app.strings72.StringTable20, which matters only where that call is written. With delegation, every key and callee stays in exactly one method. lookupText21 still reaches app.strings72.StringTable20.lookupText3 and lookupText15 still reaches the imported app.strings4 StringTable20, whichever route the caller takes.

I use a plain switch with case labels and return statements, not a table of method references or a reflective lookup by name. Reflection would tie correctness to method naming and add checked exceptions for nothing. An array of suppliers would mean a static field initialised at class load. The file's own comments stress that there is no setup step and that the methods are independent. A switch keeps that property: nothing runs until a caller asks for an entry, and only the asked-for lookup runs. The classic colon form also avoids depending on a newer language level than the rest of the file needs.

Out-of-range numbers throw IndexOutOfBoundsException with the message "index " + index + " is not in 1.." + TEXT_COUNT. Returning null would go against what the comment in lookupText01 promises, namely that lookupText01 never returns null to its caller. A default text would hide the caller's mistake. The exception type fits what the argument is, a position in a numbered table.

The all-entries method builds a String[] of length TEXT_COUNT and fills slot i with lookupText(i + 1). The array is therefore 0-based in the usual Java way: slot 0 holds entry 1 and slot 20 holds entry 21. I say this in its comment, since it is the one place where the two numberings meet. Each call builds a fresh array and repeats all twenty-one lookups. That matches the header comment saying calls repeat their lookup rather than caching it, and a caller that mutates the array cannot disturb later calls.

Two examples with actual values. Today a caller holding n = 12 must write a switch that reaches lookupText12(), which returns CatalogEQ.lookupKey(-77882759).intern(). Under the new lines, lookupText(12) falls into case 12, calls lookupText12() and returns that very string. Because of intern(), it is the identical object, so even a reference comparison holds. With n = 0 there is nothing to call today. Under the new lines, lookupText(0) reaches the default branch and throws IndexOutOfBoundsException with "index 0 is not in 1..21". The same happens for 22 and for any negative number.

Edge cases follow from the delegation. If a callee returns null, the intern() call in the numbered method still throws NullPointerException. That happens whether the caller goes through lookupText(n) or lookupAllTexts(), so no path returns null. For lookupAllTexts(), one failing callee aborts the whole call and no partial array escapes. Entries are looked up in ascending order 1 to 21, so the callees run in the same order the methods appear in the class.

Other parts of the file have to change with this. The header comment currently says the class "has no fields". A public static final int is a field, so that sentence would become false. I reword it to say there is no state beyond the entry-count constant, and I add a sentence describing the numbered access. The constant itself goes at the top of the class with a short comment saying it must match the highest numbered method. Nothing else moves. The twenty-one existing methods keep their names, keys and bodies, and the new lookupText(int) does not clash with them because its parameter list differs. BroadcastSender's call to StringTableP.lookupText12() keeps working exactly as before.

The constant is a compile-time constant, so callers that read it inline the value 21. If someone later adds a lookupText22, they must bump TEXT_COUNT and add a case, and callers compiled against the old value will still see the old count until they are recompiled. The comment on the constant spells out the need to keep it in step with the switch.

A test should pin down three things. First, for every n from 1 to 21, lookupText(n) is the same object as the matching lookupTextNN(); that works as an identity check because of interning. Second, lookupAllTexts() has length 21 and its slot n - 1 equals lookupText(n). Third, 0, 22 and a negative value each throw IndexOutOfBoundsException. Those tests need the real callees on the classpath, because every entry path still performs its lookup.

@@ -1,9 +1,11 @@
 /*
  * Provides twenty-one fixed text values, each produced by forwarding one hard-coded int key to a
- * static lookup method on another class and interning the string that comes back. The class has no
- * fields and no setup step, so the methods are independent and can be called in any order. Each
- * call repeats its lookup rather than caching it. Because every result passes through
- * String.intern(), equal strings returned from different methods are the same object.
+ * static lookup method on another class and interning the string that comes back. The class holds
+ * no state beyond the constant entry count and has no setup step, so the methods are independent
+ * and can be called in any order. Each call repeats its lookup rather than caching it. Because every
+ * result passes through String.intern(), equal strings returned from different methods are the same
+ * object. Entries can also be fetched by their 1-based number, matching the digits in the method
+ * names, or all at once in that order.
  */
 package app.strings40;
 
@@ -29,6 +31,10 @@
 import app.keys.CatalogZzC;
 
 public final class StringTableP {
+    // Number of entries, equal to the highest numbered lookupTextNN method. Keep it in step with the
+    // switch in lookupText(int) when entries are added.
+    public static final int TEXT_COUNT = 21;
+
     public static String lookupText01() {
         // A null result from the callee makes intern() throw NullPointerException, so this method
         // never returns null to its caller.
@@ -119,4 +125,66 @@
         // name instead.
         return app.strings72.StringTable20.lookupText3(-1147900557).intern();
     }
+
+    public static String lookupText(int index) {
+        // Numbering is 1-based so that lookupText(n) is the same entry as lookupTextNN(). Each case
+        // delegates to the named method, so keys and callees stay defined in exactly one place.
+        switch (index) {
+            case 1:
+                return lookupText01();
+            case 2:
+                return lookupText02();
+            case 3:
+                return lookupText03();
+            case 4:
+                return lookupText04();
+            case 5:
+                return lookupText05();
+            case 6:
+                return lookupText06();
+            case 7:
+                return lookupText07();
+            case 8:
+                return lookupText08();
+            case 9:
+                return lookupText09();
+            case 10:
+                return lookupText10();
+            case 11:
+                return lookupText11();
+            case 12:
+                return lookupText12();
+            case 13:
+                return lookupText13();
+            case 14:
+                return lookupText14();
+            case 15:
+                return lookupText15();
+            case 16:
+                return lookupText16();
+            case 17:
+                return lookupText17();
+            case 18:
+                return lookupText18();
+            case 19:
+                return lookupText19();
+            case 20:
+                return lookupText20();
+            case 21:
+                return lookupText21();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is not in 1.." + TEXT_COUNT);
+        }
+    }
+
+    public static String[] lookupAllTexts() {
+        // The returned array is 0-based: slot i holds entry i + 1. A fresh array is built and every
+        // lookup is repeated on each call, in ascending entry order.
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = lookupText(i + 1);
+        }
+        return texts;
+    }
 }
